On the camera link screen, any touch on the wide lens's video ends in a locate command once the last finger is lifted. Someone who presses the wrong spot, swipes across the picture or tries to pinch it still sends the PTZ lens off to wherever that finger leaves the view.

Users need a way to call off a locate they have begun. Sliding the finger away or putting down a second finger should send nothing for that touch, even if the finger slides back. A plain tap, including a slightly shaky one, must keep locating the lifted point.

The touch listener on lensView looks at a single thing: whether event.getAction() equals MotionEvent.ACTION_UP. When it does, locate runs with the coordinates of that event. Everything that comes before the lift is consumed by the return value true and then forgotten. The class comment promises that a tap makes the PTZ lens locate a point, but the listener never checks that the touch was a tap. A swipe, a pinch and a press the user regrets all finish with the same ACTION_UP, so they all end in the same call.

That matters here more than on an ordinary button, because the result is a command that makes a physical lens aim somewhere else. Once the finger is down, the user has no deliberate gesture on the picture for backing out. Sliding away from the wrong spot only changes which wrong spot is located. The need is therefore for the listener to remember a little about the touch in progress, and for the lift to depend on it.

What has to be remembered is small: where the first finger went down, and whether the touch has been called off since. I keep these as private fields beside lensView and playHandle, since successive events arrive in separate listener calls. ACTION_DOWN records the position and clears the flag, so each new touch starts fresh. ACTION_MOVE sets the flag when the straight-line distance from the recorded position exceeds a threshold. ACTION_POINTER_DOWN sets it outright, because a second finger is never part of a tap. ACTION_UP calls locate only if the flag is clear.

For the threshold I take the platform's scaled touch slop from ViewConfiguration and not a pixel constant of my own. It is the distance Android itself allows a finger to wander before a touch counts as a scroll, and it already accounts for screen density. A fixed number of pixels would be generous on one phone and too strict on another. The comparison is strictly greater, so a finger that wanders by exactly the slop still counts as a tap.

A GestureDetector with a single-tap callback is the obvious alternative, and I decide against it. Its single-tap callback depends on having seen the matching ACTION_DOWN, and with long-press detection on it also drops presses that are held for a while. Today a long, still press locates when it is lifted, and I see no reason to take that away. There is also a test that dispatches a lone ACTION_UP to lensView, at three quarters of its width and a quarter of its height. With plain fields the flag starts out false, so that event still reaches locate with the same coordinates.

Take a lens view 1000 wide and 800 high, the sizes used in the comment inside locate, and suppose the slop is 16 pixels. The user presses at 700, 600, slides to 250, 200 and lifts. Under the present lines the press and the slide are ignored, the lift calls locate(250, 200), and by that comment's arithmetic the command asks for an xoffset of -2048 and a yoffset of +2048. Under the new lines the slide covers 450 pixels across and 400 up, about 602 in all, which is well past 16. The flag is set and the lift calls nothing.

Now a slightly shaky tap on the same view: down at 250, 200, a move to 253, 204, then the lift there. The distance is exactly 5 pixels, so the flag stays clear and locate receives 253 and 204, just as it does now. I keep passing the lift position and not the press position, because the task leaves the located point of a normal tap alone.

Sliding back needs a decision. I let a called-off touch stay called off until the next press, even if the finger returns to where it began. Judging only the final distance would let a swipe out and back count as a tap, and a pinch whose first finger hardly moved would need its own rule anyway. The flag is also cleared after every lift, so nothing from one touch lingers into the next. ACTION_CANCEL needs no case: it sends nothing today, and the following ACTION_DOWN resets the state.

The second finger brings one technical detail. For additional fingers getAction also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would only work by luck. The new handler switches on getActionMasked instead. It must still return true for every event, since the view would otherwise not receive the later events of a touch, and the comment that explains this moves along with the return. The file header and the class comment both describe when a lift or tap locates, so both gain the exception.

Tests should pin down that a still press and lift sends one command, that a move within the slop does too, and that a move beyond it sends none, including when the finger comes back before lifting. A second finger going down should also suppress the command, and a fresh tap right after a called-off touch should work again. The existing lone ACTION_UP case stays as it is and guards the default state.

@@ -1,8 +1,8 @@
 /*
  * Plays channel 0 of the current device on lensView from onSetup and stops it in onDestroy through
- * the returned playHandle. Lifting a finger on the view calls locate, which maps the touch into
- * the device's offset range and sends an OPPtzLocate command. Only failed answers of message 5131
- * are reported, through ErrorHandler.
+ * the returned playHandle. Lifting a finger on the view calls locate, unless the finger slid away
+ * or a second finger joined it; locate maps the touch into the device's offset range and sends an
+ * OPPtzLocate command. Only failed answers of message 5131 are reported, through ErrorHandler.
  */
 package com.sydevia.devset.cameralink;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,11 +25,19 @@
 /**
  * Links a camera to another camera (after the camera link setup page): the wide lens's live video,
  * where a tap makes the PTZ lens locate that point (OPPtzLocate, the point mapped onto the
- * device's range of -4096..4096 with the top edge at +4096, as live view maps it).
+ * device's range of -4096..4096 with the top edge at +4096, as live view maps it). Sliding the
+ * finger away or putting down a second one calls the locate off.
  */
 public class CameraLinkActivity extends BaseActivity {
     public SurfaceView lensView;
     public int playHandle;
+    // Where the first finger of the current touch went down, in pixels of lensView.
+    private float downX;
+    private float downY;
+    // How far, in pixels, a finger may wander from there and still count as tapping.
+    private int touchSlop;
+    // Whether the current touch slid away or gained a second finger, so that its lift sends nothing.
+    private boolean calledOff;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -38,15 +47,41 @@
         title.setRightTitleText(FunSDK.TS("finish"));
         title.setRightTvClick(this::finish);
         lensView = findViewById(R.id.sv_camera_link_lens);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        lensView.setOnTouchListener((view, event) -> onLensTouch(event));
+        playHandle = FunSDK.MediaRealPlay(registerFunSdk(), getDevId(), 0, 1, lensView, 0);
+    }
+
+    /** Locates the point where a finger is lifted, unless the touch was called off before. */
+    private boolean onLensTouch(MotionEvent event) {
+        // The masked action, because getAction also carries the index of a further finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                calledOff = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                calledOff = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not revive the touch; only the next press starts afresh.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    calledOff = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!calledOff) {
+                    locate(event.getX(), event.getY());
+                }
+                calledOff = false;
+                break;
+            default:
+                break;
+        }
         // Returning true consumes every event; without consuming ACTION_DOWN the view would not
-        // receive the ACTION_UP that triggers locate.
-        lensView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                locate(event.getX(), event.getY());
-            }
-            return true;
-        });
-        playHandle = FunSDK.MediaRealPlay(registerFunSdk(), getDevId(), 0, 1, lensView, 0);
+        // receive the later events of the touch, such as the ACTION_UP that triggers locate.
+        return true;
     }
 
     public void locate(float x, float y) {
